Each of the three screen keys is written out in three separate places: its constant, its registration and its polling line in the client tick. Adding a fourth key means touching all three and keeping them in the same order, which is easy to get wrong. The tick also builds a new screen for every queued click, so two clicks within one tick build two screens and the first is thrown away at once. I want one place that pairs each key with the screen it opens, and at most one screen built per tick, with the same screen ending up open as today.

Today the client half of the key handling is spread out. ARSENAL_KEY, BANDS_KEY and BARRIER_KEY are declared as public constants. registerKeys passes each one to event.register on its own line. Keys.tick then has one while loop per key, and each loop calls m_90859_ on the mapping and, for every click it drains, calls m_91152_ with a freshly built MysticArsenalScreen, MysticBandsScreen or MysticBarrierScreen. Nothing ties those three lists together except that they are written in the same order.

The first weakness is this bookkeeping. A key is only useful if it is declared, registered and polled, and the polling line must also name the right screen. A fourth key, or a reordering, needs matching changes in three spots. Forgetting the registration leaves a mapping that never shows up in the controls menu. Forgetting the poll leaves a key that does nothing.

The second weakness is in the loops themselves. Because each one is a while, every queued click constructs and sets a screen. If the arsenal key is clicked twice before the tick runs, two MysticArsenalScreen instances are built. The first is set and then replaced by the second straight away, so the player sees only the second. The same happens across keys: with one arsenal click and one barrier click in the same tick, an arsenal screen is built and set, then a barrier screen replaces it. The outcome is always the screen of the last key, in the order arsenal, bands, barrier, that had any click. Everything built before it is wasted work and, because setting a screen replaces the old one, it also briefly opens and closes screens nobody sees.

I want one private list that pairs each mapping with a supplier of its screen. registerKeys and Keys.tick both read that list. I keep the three public constants exactly as they are, since the tests press StrangeClient.BARRIER_KEY, ARSENAL_KEY and BANDS_KEY directly and other code may refer to them. The list holds the same instances, so a press on a constant is a press on the list's entry. It has to be declared after the three constants so that static initialisation sees them non-null.

For the pairing I use a small private record holding the KeyMapping and a Supplier of a Screen. The screens are built from constructor references such as MysticArsenalScreen::new, which matches the no-argument constructors the tick already calls. The record also gets a drain method that loops on m_90859_ until it returns false and reports whether there was any click. That is the same call the tick makes today, moved next to the key it belongs to. I could use a LinkedHashMap from mapping to supplier instead, but a list of records states the polling order more plainly and needs no map semantics. I also considered leaving the three while loops in place with a break after the first screen. That fixes neither the bookkeeping nor the leftover clicks, because a break would leave later keys' clicks queued for the next tick.

The new tick keeps the existing early return for the START phase and for a null f_91074_. It then walks the list, drains every key, and remembers the last entry whose drain reported a click. Only after the walk does it build that entry's screen and pass it to m_91152_, once. Draining every key, and not stopping at the first pressed one, matters. It keeps today's rule that clicks never carry over to a later tick, and it keeps the chosen screen the same as the one that ends up open today, because choosing the last pressed entry in list order reproduces what the sequence of setScreen calls leaves behind.

Two examples with their values. Two arsenal clicks in one tick: today the first while loop runs twice and two MysticArsenalScreen objects are constructed, the second staying open. With the list, drain returns true once for the arsenal entry, chosen is that entry, and one MysticArsenalScreen is built and set. One arsenal click and one barrier click: today an arsenal screen is built and set, then a barrier screen replaces it. With the list, both entries drain true, chosen ends as the barrier entry, and only a MysticBarrierScreen is built. The player ends on the same screen in both cases. With no clicks at all, chosen stays null and m_91152_ is not called, which matches today, where no loop body runs.

Registration order stays arsenal, bands, barrier, because the list is written in that order and registerKeys walks it front to back. The key codes 86, 66 and 78, the translation keys and CATEGORY are untouched, so saved options that refer to these mappings keep working. Nothing on the server side or in the message classes changes. The three open methods still call m_91152_ with the screen built from their message.

Some comments have to follow. The file header says Keys turns presses into screens at the end of a client tick, which I reword to say it opens at most one screen per tick from the shared list. The Keys javadoc says it opens a screen for each key pressed since the last tick, which stops being true, so it needs to describe the one-screen rule and which key wins. The comment in registerKeys about Keys.tick polling the same static instances stays true in spirit, and I reword it to point at the list.

The new imports are Screen from the Minecraft client GUI package, which the library already supplies, plus List and Supplier from the standard library. List.of gives an immutable list, which suits a table that should only change in source.

A test should pin down three things. Pressing each key on its own still opens its matching screen, which the existing press calls in the screens test probably already cover. Clicking two different keys before one tick leaves the screen of the later key in list order open. After that tick, neither mapping still has a click queued, so a second tick with no new presses opens nothing. A check that only one screen instance is constructed when one key is clicked twice would also be worth having, if the test harness can observe construction.

@@ -1,8 +1,9 @@
 /*
  * Hooks the mod's client side into Forge. On the mod bus it binds a renderer to each of the two
  * entity types, adds a HeroHandLayer to every player renderer and registers three key mappings.
- * The nested Keys class listens on the game bus and turns presses of those mappings into screens
- * at the end of a client tick. The open methods are the client half of the three server messages:
+ * The nested Keys class listens on the game bus and, at the end of a client tick, turns presses of
+ * those mappings into at most one screen, read from a single list that pairs each mapping with the
+ * screen it opens. The open methods are the client half of the three server messages:
  * each shows a screen built from its message.
  */
 package br.com.calrarex.strange.client;
@@ -23,6 +24,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -30,6 +32,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The client's registrations: the effect and projectile renderers, the chi hand layer on both player
@@ -45,6 +50,26 @@
     public static final KeyMapping ARSENAL_KEY = new KeyMapping("key.strangearts.arsenal", 86, CATEGORY);
     public static final KeyMapping BANDS_KEY = new KeyMapping("key.strangearts.bands", 66, CATEGORY);
     public static final KeyMapping BARRIER_KEY = new KeyMapping("key.strangearts.barrier", 78, CATEGORY);
+
+    /**
+     * Each key paired with the screen it opens, in the order the keys are registered and polled.
+     * registerKeys and Keys.tick both read this list, so a new key needs only a new entry here.
+     * It is declared after the keys so that it holds the initialised instances.
+     */
+    private static final List<ScreenKey> SCREEN_KEYS = List.of(
+            new ScreenKey(ARSENAL_KEY, MysticArsenalScreen::new),
+            new ScreenKey(BANDS_KEY, MysticBandsScreen::new),
+            new ScreenKey(BARRIER_KEY, MysticBarrierScreen::new));
+
+    /** A key mapping and the screen a press of it opens. */
+    private record ScreenKey(KeyMapping key, Supplier<? extends Screen> screen) {
+        /** Consumes every click queued since the last poll and says whether there was any. */
+        boolean drain() {
+            boolean pressed = false;
+            while (key.m_90859_()) pressed = true;
+            return pressed;
+        }
+    }
 
     private StrangeClient() {
     }
@@ -69,10 +94,10 @@
 
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
-        // Keys.tick polls these same static instances.
-        event.register(ARSENAL_KEY);
-        event.register(BANDS_KEY);
-        event.register(BARRIER_KEY);
+        // Keys.tick polls these same static instances, taken from the same list in the same order.
+        for (ScreenKey screenKey : SCREEN_KEYS) {
+            event.register(screenKey.key());
+        }
     }
 
     /** The open messages' client side: here, so that a server, which lacks the screens, can load the messages. */
@@ -88,7 +113,10 @@
         Minecraft.m_91087_().m_91152_(new DreamwalkScreen(message));
     }
 
-    /** Opens a screen for each key pressed since the last tick, while a world is being played. */
+    /**
+     * Opens at most one screen per tick, while a world is being played: the screen of the last key,
+     * in list order, that was pressed since the last tick.
+     */
     @Mod.EventBusSubscriber(modid = StrangeArts.MOD_ID, value = Dist.CLIENT)
     public static final class Keys {
         private Keys() {
@@ -104,9 +132,14 @@
             // The tick event arrives for both phases; acting only at END keeps to one pass per
             // tick, and the null check skips ticks without a local player.
             if (event.phase != TickEvent.Phase.END || minecraft.f_91074_ == null) return;
-            while (ARSENAL_KEY.m_90859_()) minecraft.m_91152_(new MysticArsenalScreen());
-            while (BANDS_KEY.m_90859_()) minecraft.m_91152_(new MysticBandsScreen());
-            while (BARRIER_KEY.m_90859_()) minecraft.m_91152_(new MysticBarrierScreen());
+            // Every key is drained, so no click is left over for a later tick, but only one screen
+            // is built: the last pressed key in list order, the one that would stay open if each
+            // click opened a screen of its own.
+            ScreenKey chosen = null;
+            for (ScreenKey screenKey : SCREEN_KEYS) {
+                if (screenKey.drain()) chosen = screenKey;
+            }
+            if (chosen != null) minecraft.m_91152_(chosen.screen().get());
         }
     }
 }
